In the order list's footer row, the cancel button and the delete button both post the same DeleteEvent, carrying the same order. A screen listening for it cannot tell whether the user wants an unpaid order cancelled or a finished order deleted. The comment beside the cancel listener already admits this. The two actions should be distinguishable to subscribers. Screens that already listen for delete events must keep receiving cancel clicks exactly as they do now, so nothing breaks before they choose to handle cancellation differently.

Today the footer row is bound by initBottom, which wires three buttons. Pay opens the payment screen. The delete/confirm button reads its own label at click time and posts either DeleteEvent or ConfirmEvent. The cancel button, shown only when status equals waitpay ("1"), posts new DeleteEvent(order), the very same object shape the delete button posts for a failed or succeeded order. The comment above the cancel listener says so outright: a subscriber gets no way to tell the two apart.

That matters because the two actions mean different things. Cancelling an unpaid order and deleting a closed order probably call different server operations, or at least deserve different confirmation text. The order list activity subscribes with onEvent(OrderTypeAdapter.DeleteEvent) and onEvent(OrderTypeAdapter.ConfirmEvent). Whatever it does with a DeleteEvent, it does the same for a cancel. The order status is on the event, so a subscriber could guess from event.order.status. That guess leans on the adapter's private pairing of buttons to statuses and would silently go wrong if that pairing ever changed.

The obvious fix is a separate event type for cancel. If that type were unrelated to DeleteEvent, though, the existing handler in the activity would simply stop receiving cancel clicks. The button would turn into a no-op until the activity grew a new handler. Callers must keep getting what they get today, so that is not acceptable.

I make the new CancelEvent a subclass of DeleteEvent instead. The greenrobot EventBus used here delivers a posted event to subscribers of its superclasses as well by default. The activity's onEvent(DeleteEvent) therefore still fires on cancel with an object whose order field is the same footer order as before. Nothing changes for it. A screen that wants to act differently can either subscribe to CancelEvent directly or ask the event. For the second case I add isCancel() on DeleteEvent, returning false, and CancelEvent overrides it to return true. That lets the existing single handler branch without an instanceof check.

I considered a boolean constructor flag on DeleteEvent instead of a subclass. That would also carry the distinction, but it would not allow a dedicated subscriber method for cancellation. It would also leave the public one-argument constructor either ambiguous or needing an overload. The subclass keeps DeleteEvent's constructor and its public order field untouched.

CancelEvent has to be a non-static inner class like DeleteEvent. A static nested class cannot extend a non-static inner one without supplying an enclosing instance, while an inner class calling super(order) gets OrderTypeAdapter.this implicitly. Like DeleteEvent, each instance therefore holds a reference to the adapter. I note that in its Javadoc, as the existing comment does for DeleteEvent.

One edge case deserves a sentence in the docs. A subscriber that registers both onEvent(DeleteEvent) and onEvent(CancelEvent) receives a cancel click twice, once through each method. Such a subscriber should check isCancel() in the DeleteEvent handler and return early. ConfirmEvent is not related to DeleteEvent, so confirm clicks are unaffected. The delete/confirm button's label-based choice stays exactly as it is and still posts a plain DeleteEvent for the delete label.

Two examples. An order footer with status "1" is shown with pay and cancel visible. Tapping cancel today posts a DeleteEvent whose isCancel does not exist and whose class is just DeleteEvent. Afterwards it posts a CancelEvent: onEvent(DeleteEvent) still runs, event.order is the same footer, and event.isCancel() is true. A footer with status "4" shows the delete button labelled 删除订单. Tapping it posts a DeleteEvent both before and after, and event.isCancel() now answers false.

Besides the listener and the event classes, the comments need mending. The file header says the cancel and delete/confirm buttons post DeleteEvent or ConfirmEvent, and the comment above the cancel listener says the two cannot be told apart. Both become false and have to describe CancelEvent and isCancel instead. The DeleteEvent Javadoc gains a line about the subclass.

A test should register a subscriber only for DeleteEvent and check three things. Clicking cancel on a status "1" footer delivers one event with isCancel() true and the same order. Clicking the delete button on a status "3" or "4" footer delivers one with isCancel() false. Clicking the button relabelled 确认收货 on a status "2" footer still delivers a ConfirmEvent and no DeleteEvent. A second subscriber for CancelEvent should see only the cancel click.

@@ -4,8 +4,10 @@
  * the runtime class of its item. getItemViewType classifies each element, and createViewByType
  * builds a fresh view when none is recycled. bindView then hands the view to initTop, initMiddle
  * or initBottom to fill it. Product rows open the product detail screen, and the footer's pay
- * button opens the payment screen. Its cancel and delete/confirm buttons post DeleteEvent or
- * ConfirmEvent on the default EventBus for a subscriber to act on.
+ * button opens the payment screen. Its cancel button posts CancelEvent, and its delete/confirm
+ * button posts DeleteEvent or ConfirmEvent, on the default EventBus for a subscriber to act on.
+ * CancelEvent is a DeleteEvent, so a subscriber to DeleteEvent alone still receives cancels and
+ * can tell them apart from deletes with isCancel.
  */
 package com.zallenex.sfz.adapter;
 
@@ -202,12 +204,13 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Cancel posts the same DeleteEvent type as delete, so a subscriber gets no way to tell
-		// the two apart.
+		// Cancel posts CancelEvent, a subclass of DeleteEvent. EventBus also delivers an event to
+		// subscribers of its superclasses, so handlers of DeleteEvent still receive it, and
+		// isCancel tells it apart from the delete button's plain DeleteEvent.
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new DeleteEvent(order));
+				EventBus.getDefault().post(new CancelEvent(order));
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +263,8 @@
 	
 	/**
 	 * Event carrying the footer's order; as a non-static inner class, each instance also holds a
-	 * reference to the adapter.
+	 * reference to the adapter. The cancel button posts the subclass CancelEvent, which reaches
+	 * DeleteEvent subscribers too; isCancel tells the two actions apart.
 	 */
 	public class DeleteEvent{
 		public Order.OrderBottom order;
@@ -268,6 +272,32 @@
 			this.order=order;
 		}
 		
+		/**
+		 * Whether this event comes from the cancel button of an order waiting for payment rather
+		 * than from the delete button of a failed or succeeded order.
+		 */
+		public boolean isCancel(){
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Event posted by the cancel button, shown only for orders waiting for payment. Being a
+	 * DeleteEvent, it is also delivered to subscribers of DeleteEvent; a subscriber that handles
+	 * both types receives a cancel twice and should skip it in its DeleteEvent handler when
+	 * isCancel is true. Like DeleteEvent, each instance holds a reference to the adapter.
+	 */
+	public class CancelEvent extends DeleteEvent{
+		public CancelEvent(Order.OrderBottom order) {
+			super(order);
+		}
+		
+		@Override
+		public boolean isCancel(){
+			return true;
+		}
+		
 	}
 	
 	public class ConfirmEvent{
